Tapping the send button twice, or tapping it again while a slow post is still on its way, starts a second post. The same comment can then appear twice, or an empty one can be sent. The user can also edit the field while the text is being read for sending. While a comment is being posted, sending again and editing the text should be blocked. Both should come back once the post ends, whether it succeeds, fails or is cancelled.

The send button's click listener checks two things: that the field is not completely empty, and that there is a connection. If both hold, it creates a new EnviarComentario and executes it. Nothing records that a post is already running. A second tap before the first post finishes creates a second task. The field is cleared only in onPostExecute, after the server call returns, so the button stays visible and enabled for that whole time. doInBackground reads comentar.getText() on the worker thread, and nothing stops the user from changing the text in the meantime.

Take "hola" tapped twice in quick succession. Today two tasks are queued. On current platforms AsyncTask probably runs them one after the other. The second task reads the field either before the first onPostExecute clears it, posting "hola" a second time, or after, posting an empty comment. Both are wrong. After the change, the first tap locks the button and the field. The second tap is ignored, so exactly one "hola" is posted. When the post finishes, the field is cleared and unlocked.

The class already has a boolean sepuedecomentar, initialised to true and unused anywhere in these lines. I use it as the "a post is in flight" marker. The click handler returns at once when it is false. Just before executing the task, the handler sets it to false and disables enviar and comentar. Disabling the EditText also freezes the text that doInBackground will read. I lock in the click handler rather than in onPreExecute because the handler is where the guard is checked. Setting the flag in the same place, on the same thread, leaves no gap between check and set. I considered showing dialog_ce as a blocking spinner instead, but that dialog belongs to the load task: onStop dismisses it, and Traer_Comentarios shows and hides it. Sharing it would let one task hide the other's dialog.

Unlocking has to happen on every way the task can end. A small method inside EnviarComentario restores the flag and re-enables both views. onPostExecute calls it first, before the fallo branch. That way a failed post, which keeps the text and shows the connection message, can be retried at once. A successful post then runs setText("") on an enabled field. The TextWatcher still hides the button because the text becomes empty, exactly as before. A cancelled task never reaches onPostExecute. Cancellation can come through onDismiss, which calls cancel(true). So I also override the no-argument onCancelled to unlock; otherwise a cancelled send would leave the field disabled for good. onStop does not cancel the send task, so that path is unchanged.

Calling setEnabled on the EditText does not change its text, so the TextWatcher's sinTexto bookkeeping and the button's show-and-animate logic are unaffected. The empty-field check and the connectivity check still run in the same order and show the same messages. When there is no connection, nothing is locked, because the lock is only taken inside the connected branch. A test should tap send twice quickly and assert a single post. It should force the post to throw and assert that the field is re-enabled with its text kept. It should also cancel a send and assert that both views are enabled again.

@@ -222,6 +222,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click while a comment is still being posted is ignored, so the same text is
+				// not sent twice.
+				if (!sepuedecomentar)
+					return;
 				// Only a completely empty field is refused. Text made only of spaces is still
 				// sent.
 				if (!comentar.getText().toString().matches("")) {
@@ -230,6 +234,11 @@
 					// Each send checks connectivity first. Without a connection, only a message is
 					// shown and the text stays in the field.
 					if (objAcceso.ComprobarConexion(context)) {
+						// The button and the field stay locked until the post ends, so the text
+						// read by the task is the text the user sent.
+						sepuedecomentar = false;
+						enviar.setEnabled(false);
+						comentar.setEnabled(false);
 						enviarcomentario = new EnviarComentario();
 						enviarcomentario.execute(context);
 
@@ -442,8 +451,25 @@
 
 		}
 
+		/**
+		 * Lets the user type and send again once this post has ended, whatever its outcome.
+		 */
+		private void desbloquear() {
+			sepuedecomentar = true;
+			enviar.setEnabled(true);
+			comentar.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled send, for example through onDismiss, must not leave the field locked.
+			desbloquear();
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<ClipData.Item> item_re) {
+			// Unlocked before anything else, so a failed post can be retried at once.
+			desbloquear();
 			if (fallo) {
 				acceso.mostrarMensaje(context, "comprobar_conexion");
 				return;
